The header of this API interface says Call-returning methods belong to the client built with getCallRetrofit, and LiveData-returning methods belong to the one built with getLiveDataRetrofit. It also says the two must not be mixed. Yet every write operation here exists only in LiveData form: adding, updating, deleting and reading comments, praising, enrolling and deleting a dynamic. Fetching the radio program is the same. The repository builds this interface from the Call client, so those operations have no form that is valid for that client. Each of them should also be reachable as a plain Call, using the same endpoint, header and body. Existing methods and callers must keep working unchanged.

The interface declares thirteen endpoints. The first five return retrofit2.Call: listBanners, searchDynamics, listOtherDynamics, listOwnDynamics and searchComments. The remaining eight return LiveData: addComment, updateComment, deleteComment, addPraise, addEnroll, markCommentRead, deleteRadio and getProgram. The class comment sets the rule. Call methods are built through getCallRetrofit, LiveData methods through getLiveDataRetrofit, and the two must not be mixed. The interface itself does not follow that rule. Any client created from one of the two Retrofit instances can honestly use only part of it.

I know the repository creates its instance with ApiClient.getCallRetrofit().create(RadioApi.class). On that same instance it calls listOwnDynamics, and also addComment, deleteComment, updateComment, addPraise, addEnroll and markCommentRead. Those write calls are exactly the mixing the header forbids. Retrofit resolves a call adapter per method, the first time that method is invoked. A Retrofit built for plain calls probably has no adapter factory for LiveData. In that case an invocation like addComment(token, request) fails when the adapter is looked up, and no request is sent. Even if getCallRetrofit happens to carry such a factory, the documented contract is still broken. A caller reading the header has no way to do a write through the Call client.

The root cause sits in this file. The interface offers each write endpoint in only one shape, and that shape belongs to the other client. The need is a Call form of every LiveData endpoint. It should use the same @POST path, the same aqsToken header, the same @Path parameters and the same @Body type. Then code holding a Call-built instance can stay entirely on Call methods.

Several simpler options suggest themselves, but none is acceptable. The first is to change the return type of the eight LiveData methods to retrofit2.Call. That breaks the repository, which assigns the results of addComment, deleteComment, addEnroll, markCommentRead, updateComment and addPraise to LiveData<ApiResponse<Void>> variables. Those lines would stop compiling. The second is to split the interface into a Call interface and a LiveData interface. That has the same problem, because the repository reaches everything through RadioApi. Java also does not allow overloading on return type alone, so a second addComment that differs only in returning a Call cannot exist. The Call forms therefore need distinct names. I give each one the LiveData method's name plus the suffix Call: addCommentCall, updateCommentCall, deleteCommentCall, addPraiseCall, addEnrollCall, markCommentReadCall, deleteRadioCall and getProgramCall. The pairing is obvious from the name, and the class comment can describe the convention in one sentence.

Each new method sits directly after its LiveData counterpart. Both forms of an endpoint then share one place in the file, and anyone editing a path later sees both declarations together. Every twin keeps the Chinese line comment style of the file. The comment notes the Call form, and the header parameter keeps its //用户访问密钥 remark. deleteRadioCall and getProgramCall keep the @Path annotations with the same names, radioId and userId. They also keep the trailing ValueResult body, so the URL template and the request payload are identical to the LiveData versions.

Nothing about the wire format changes. The paths are the existing ones: aqs/uapi/radio/comment/add, comment/upd, comment/del, praise/add, enroll/add, comment/read, radio/del/{radioId} and program/{userId}. The header name stays aqsToken, and the bodies are the same model classes. The server sees exactly the same requests whichever form the client chooses. That matters because I must not touch a protocol the backend depends on.

The class comment becomes partly false once twins exist. It needs one more sentence. Every LiveData endpoint has a Call twin with the same path, header and body and the Call suffix, so a client from getCallRetrofit can reach every endpoint without touching a LiveData method. The existing sentences about the session token and about not mixing stay as they are. They remain true, and the new sentence explains how to obey them.

Take an example. The repository holds an instance from getCallRetrofit, has a token, and wants to post a comment with a CommentAddRequest. Today its only option is addComment(token, request). On a Call-only Retrofit that probably throws when the adapter is resolved, and the comment never reaches aqs/uapi/radio/comment/add. With the twins, addCommentCall(token, request) returns a retrofit2.Call<ApiResponse<Void>>. Enqueuing it sends a POST to aqs/uapi/radio/comment/add with the aqsToken header set to the token, and the body serialised from the request. That is the same request the LiveData form describes.

Now deleting the dynamic with id 42. Under the present lines the only route is deleteRadio(token, 42, body), a LiveData method. Under the new lines, deleteRadioCall(token, 42, body) yields a Call for a POST to aqs/uapi/radio/radio/del/42 carrying the ValueResult body. Likewise, getProgramCall(token, 7, body) yields a Call<ApiResponse<RadioProgram>> for a POST to aqs/uapi/radio/program/7. That is the same typed response getProgram wraps in LiveData.

Some edge cases need checking. Retrofit validates methods lazily, so declaring extra methods does not change what create(RadioApi.class) does on either Retrofit instance. A LiveData-built client simply never touches the Call twins, and vice versa. The response type ApiResponse<Void> goes through the converter just as it does for the LiveData methods. Whatever the converter does today with an empty or null data field, it does the same for the twins. The primitive long path parameters behave the same in both forms.

Backward compatibility holds because no existing signature changes. Every repository line still compiles and still receives the LiveData it gets today. Moving the repository's write calls onto the new Call methods is the natural follow-up. That change belongs to the repository, probably together with whatever currently observes those LiveData results. It is outside this interface, and I leave it for that file.

A test should pin the pairing down. Against a mock web server, build the interface from a plain Retrofit with the same converter. Invoke each Call twin and assert four things on the recorded request: the method is POST, the path matches its LiveData counterpart, the aqsToken header carries the token, and the body matches the serialised model. For deleteRadioCall and getProgramCall, the test should also check that the numeric id lands in the path segment. A reflection check can assert that, for every method returning LiveData, a method named with the Call suffix exists. It should have the same parameter types, the same @POST value and a retrofit2.Call return type. Then a future endpoint added in only one shape fails fast.

The result is eight new declarations and one extra sentence in the class comment. The interface then honours its own rule: a Call-built client has a valid method for every endpoint, and LiveData users see no difference.

@@ -31,7 +31,10 @@
 /**
  * Every method takes the session token as its first argument, and RadioRepository always fills it
  * from SessionManager. Methods returning Call are built through getCallRetrofit; those returning
- * LiveData are built through getLiveDataRetrofit, and the two must not be mixed.
+ * LiveData are built through getLiveDataRetrofit, and the two must not be mixed. Every endpoint
+ * that returns LiveData also has a Call twin with the same path, header and body and the suffix
+ * Call in its name, so a client created from getCallRetrofit can reach every endpoint without
+ * touching a LiveData method.
  */
 public interface RadioApi {
 
@@ -77,6 +80,13 @@
             @Body CommentAddRequest request
     );
 
+    //新增留言（Call 形式）
+    @POST("aqs/uapi/radio/comment/add")
+    retrofit2.Call<ApiResponse<Void>> addCommentCall(
+            @Header("aqsToken") String accessToken,  //用户访问密钥
+            @Body CommentAddRequest request
+    );
+
     //更新留言
     @POST("aqs/uapi/radio/comment/upd")
     LiveData<ApiResponse<Void>> updateComment(
@@ -84,9 +94,23 @@
             @Body CommentToggleParm request
     );
 
+    //更新留言（Call 形式）
+    @POST("aqs/uapi/radio/comment/upd")
+    retrofit2.Call<ApiResponse<Void>> updateCommentCall(
+            @Header("aqsToken") String accessToken,  //用户访问密钥
+            @Body CommentToggleParm request
+    );
+
     //删除留言
     @POST("aqs/uapi/radio/comment/del")
     LiveData<ApiResponse<Void>> deleteComment(
+            @Header("aqsToken") String accessToken,  //用户访问密钥
+            @Body DeleteCommentParm request
+    );
+
+    //删除留言（Call 形式）
+    @POST("aqs/uapi/radio/comment/del")
+    retrofit2.Call<ApiResponse<Void>> deleteCommentCall(
             @Header("aqsToken") String accessToken,  //用户访问密钥
             @Body DeleteCommentParm request
     );
@@ -99,10 +123,24 @@
             @Body PraiseRequest request
     );
 
+    //动态点赞（Call 形式）
+    @POST("aqs/uapi/radio/praise/add")
+    retrofit2.Call<ApiResponse<Void>> addPraiseCall(
+            @Header("aqsToken") String accessToken,  //用户访问密钥
+            @Body PraiseRequest request
+    );
+
 
     //新增动态报名
     @POST("aqs/uapi/radio/enroll/add")
     LiveData<ApiResponse<Void>> addEnroll(
+            @Header("aqsToken") String accessToken,  //用户访问密钥
+            @Body EnrollRequest request
+    );
+
+    //新增动态报名（Call 形式）
+    @POST("aqs/uapi/radio/enroll/add")
+    retrofit2.Call<ApiResponse<Void>> addEnrollCall(
             @Header("aqsToken") String accessToken,  //用户访问密钥
             @Body EnrollRequest request
     );
@@ -114,10 +152,25 @@
             @Body CommentReadRequest request
     );
 
+    //标记留言已读（Call 形式）
+    @POST("aqs/uapi/radio/comment/read")
+    retrofit2.Call<ApiResponse<Void>> markCommentReadCall(
+            @Header("aqsToken") String accessToken,  //用户访问密钥
+            @Body CommentReadRequest request
+    );
+
 
     //动态删除
     @POST("aqs/uapi/radio/radio/del/{radioId}")
     LiveData<ApiResponse<Void>> deleteRadio(
+            @Header("aqsToken") String accessToken,  //用户访问密钥
+            @Path("radioId") long radioId,//动态id
+            @Body ValueResult request
+    );
+
+    //动态删除（Call 形式）
+    @POST("aqs/uapi/radio/radio/del/{radioId}")
+    retrofit2.Call<ApiResponse<Void>> deleteRadioCall(
             @Header("aqsToken") String accessToken,  //用户访问密钥
             @Path("radioId") long radioId,//动态id
             @Body ValueResult request
@@ -132,4 +185,12 @@
             @Body ValueResult request
     );
 
+    //获取电台信息（Call 形式）
+    @POST("aqs/uapi/radio/program/{userId}")
+    retrofit2.Call<ApiResponse<RadioProgram>> getProgramCall(
+            @Header("aqsToken") String accessToken,  //用户访问密钥
+            @Path("userId") long userId,//用户id
+            @Body ValueResult request
+    );
+
 }
